While a track is playing or paused, every cache sync pass redraws the whole playlist, even when nothing on it is different. The opposite also happens: a pass cancelled after it has already removed entries or corrected states never redraws, so the list can keep showing stale information.

The list should be redrawn when a pass really removed an entry or gave an item a different state, including when that pass was cancelled part way, and left alone otherwise. A playing item with no cache entry may go on triggering a redraw. Which entries are removed and which states are set must stay the same.

The pass has two jobs. It brings the cache into line with the audio service, and it tells the UI thread whether the list needs redrawing. The first job looks sound to me. The second goes wrong in two opposite directions, and both come from how the listChanged flag is raised and who gets to read it.

The first fault is in the block for the playing item. When the service is playing, it sets STREAMING or PLAYING on the cache service and then sets listChanged to true unconditionally, and the paused case does the same with PAUSED. The comment above the block says as much: the flag is true on every pass while playing or paused, so the list redraws each run. The flag there means that a state was written, when it should mean that a state became different.

The second fault is on the cancel side. The flag is a local variable in doInBackground and leaves only as the boxed result. onCancelled has an empty body, and onPostExecute skips the refresh when isCancelled() is true. A pass that removes an entry and is then cancelled has altered what the list shows, and nothing draws it.

These two have to be solved together. Today the constant redraw partly hides the cancel fault, because the next pass over a playing item redraws anyway and picks up whatever the cancelled one left behind. Once redraws follow real differences, that next pass finds the entry already removed or the state already corrected and reports nothing. Fixing only the first fault would therefore make the second one easier to hit.

For the status writes I want one small method that reads the state of the entry, writes the new state, and raises the flag only if the two differ. The read has to come first. The cache service may well hand out the same CacheItem that setStatus then alters, and reading afterwards would always compare equal. Comparing with == fits, since the present code already compares CacheState values that way.

I keep calling setStatus even when the state already matches. Skipping the call is tempting, but the cache service may do more in it than store a value, and the request concerns redrawing, not what is written. So the service receives the same calls as before, and only the conclusion drawn from them differs.

An item without a cache entry needs a decision. The playing block deliberately sets its state even then, and there is no earlier state to compare with. I treat the missing state as different, so the flag goes up as it does now. If setStatus creates an entry, the next pass has something to compare and goes quiet. If it does not, such an item still redraws on each pass, which is no worse than today and cannot hide a change.

Take a playlist whose current item has an entry in state STREAMING while isPlaying() and isStreaming() both return true, and where nothing else needs attention. Under the present lines the pass writes STREAMING over STREAMING, sets the flag, returns true, and onPostExecute calls notifyDataSetChanged. Under the new ones the state before the write equals the state written, the flag stays false, and the adapter is not touched. If the user then pauses, the entry goes from STREAMING to PAUSED, the two differ, and the list is redrawn once.

Now take an entry left in PLAYING that is not the current item, with the task cancelled right after it is handled. Both before and after, the entry is set to STOPPED. Today the cancelled task ends in the empty onCancelled and the row may keep its playing mark. With the flag kept in a field, onCancelled sees true and refreshes the adapter.

I hold the flag in a field because onCancelled() takes no argument and so cannot see the result. The variant that receives the result exists only from a later platform level, and I do not want to rest on which level this program supports. The field is volatile because the background thread writes it and the UI thread reads it. Each AsyncTask instance can be executed only once, and the owner creates a new task before calling execute() without arguments, so the flag starts out false and never needs resetting.

The refresh itself moves into one method used by both callbacks, keeping the null check on the adapter and the BaseAdapter cast. onPostExecute no longer asks isCancelled(), because a late cancel does not undo what the pass did. doInBackground still returns the flag as a Boolean, but the comment that onPostExecute unboxes it becomes false and has to go, as does the comment about redrawing on each run.

The removal rule stands twice in the same form, once with the audio service bound and once without, and each copy raises the flag by itself. I fold them into one method so that every place that raises the flag sits together and the two branches cannot drift apart. The conditions keep their order: the entry must be cached, and then either caching is off or the owner does not want the item kept. An actual removal always counts as a change, so nothing more needs comparing there.

One risk remains to be checked. If some other part of the program sets the entry to PLAYING or PAUSED before the pass runs, and relies on the pass to redraw, that redraw disappears. Whoever sets the state probably refreshes the list too, but it is worth confirming on a pause and on a track change. It is also worth confirming that a refresh from onCancelled is harmless when the screen is closing. The adapter may be null by then, which the method handles, and notifying an adapter with no list attached should do nothing.

A test should use a fake cache service and count adapter notifications. It should pin down that a steady playing item gives none, that a move from PLAYING to PAUSED gives one, that a stale PLAYING entry is set to STOPPED and gives one, and that a removal gives one with and without the audio service. A pass cancelled after a correction should give one, and a task cancelled before it changes anything should give none. It should also check that setStatus is still called for the steady item, so that nobody later turns the comparison into a skipped write by accident.

@@ -7,7 +7,8 @@
 /**
  * Async task that reconciles the cache state with the current service state,
  * removing cache entries for items that no longer need them and fixing state
- * inconsistencies.
+ * inconsistencies. The list is redrawn only after a pass that recorded a change, also when that
+ * pass was cancelled part way.
  */
 final class RemoteCacheStateSyncTask extends
         AsyncTask {
@@ -18,20 +19,26 @@
     Audio145997 owner;
 
     /**
-     * Nothing to undo: the loops poll isCancelled() per item and stop early.
+     * Set once the pass has changed something the list shows. Kept in a field because onCancelled
+     * gets no result. Written off the UI thread and read on it.
+     */
+    private volatile boolean listChanged;
+
+    /**
+     * Nothing to undo: the loops poll isCancelled() per item and stop early. Changes made up to
+     * then must still be drawn, as the next pass finds them in place and does not report them.
      */
     @Override
     protected void onCancelled() {
-    }
-
-    /**
-     * Runs off the UI thread. Returns true when an entry was removed or a state was set, so the
-     * list must be redrawn.
+        refreshListIfChanged();
+    }
+
+    /**
+     * Runs off the UI thread. Returns true when an entry was removed or an item was given a state
+     * that its entry did not have, so the list must be redrawn.
      */
     @Override
     protected Object doInBackground(final Object... args) {
-        boolean listChanged = false;
-
         if ((owner.playlist != null) && (owner.cacheService != null)) {
             // Check if caching or streaming is enabled
             final boolean cachingEnabled = PlaybackSettings.isCachingEnabled();
@@ -76,17 +83,7 @@
 
                         // Unless "Keep in cache" is enabled for the item,
                         // remove it from the cache
-                        if (cacheItem.isCached()) {
-                            // Removed when caching is off, or when this item is not marked to be
-                            // kept.
-                            if (!cachingEnabled
-                                    || !owner
-                                            .isCached(id)) {
-                                owner.cacheService.setAvailable(id,
-                                        false);
-                                listChanged = true;
-                            }
-                        }
+                        removeUnlessKept(id, cacheItem, cachingEnabled);
 
                         // cacheItem was fetched before any removal above, so a just-removed entry
                         // still goes through these state checks.
@@ -108,35 +105,24 @@
                             // Items in the process of streaming or playing
                             // but not the current item must be in the wrong
                             // state and should be changed to stopped
-                            owner.cacheService.setStatus(id,
-                                    CacheState.STOPPED);
-                            listChanged = true;
+                            applyStatus(id, CacheState.STOPPED);
                         }
                     }
 
-                    // The playing item's state is set even without a cache entry, and listChanged
-                    // is true on every pass while playing or paused, so the list redraws each run.
+                    // The playing item's state is set even without a cache entry. A state that the
+                    // entry already has is no change, so a steady item does not redraw the list.
                     if (playlistIsLoaded && isPlayingItem) {
                         if (owner.audioService
                                 .isPlaying()) {
                             if (owner.audioService
                                     .isStreaming()) {
-                                owner.cacheService
-                                        .setStatus(id,
-                                                CacheState.STREAMING);
-                                listChanged = true;
+                                applyStatus(id, CacheState.STREAMING);
                             } else {
-                                owner.cacheService
-                                        .setStatus(id,
-                                                CacheState.PLAYING);
-                                listChanged = true;
+                                applyStatus(id, CacheState.PLAYING);
                             }
                         } else if (owner.audioService
                                 .isPaused()) {
-                            owner.cacheService
-                                    .setStatus(id,
-                                            CacheState.PAUSED);
-                            listChanged = true;
+                            applyStatus(id, CacheState.PAUSED);
                         }
                     }
                 }
@@ -163,15 +149,7 @@
                         // If "Keep in cache" is not enabled for this item,
                         // or caching is not enabled at all, then remove it from
                         // the cache
-                        if (cacheItem.isCached()) {
-                            if (!cachingEnabled
-                                    || !owner
-                                            .isCached(id)) {
-                                owner.cacheService.setAvailable(id,
-                                        false);
-                                listChanged = true;
-                            }
-                        }
+                        removeUnlessKept(id, cacheItem, cachingEnabled);
                     }
                 }
             }
@@ -179,22 +157,55 @@
             AudioCacheService cacheService = owner.cacheService;
         }
 
-        // Always non-null; onPostExecute unboxes it without a check.
+        // Always non-null; the UI thread callbacks read the field itself.
         return new Boolean(listChanged);
     }
 
     @Override
     protected void onPostExecute(final Object result) {
-        final Boolean changed = (Boolean) result;
-        // A task cancelled after its loop finished does not refresh the list.
-        if (!isCancelled()) {
-            if (changed.booleanValue()) {
-                // The list adapter must be a BaseAdapter for the cast below.
-                final ListAdapter adapter = owner.getListAdapter();
-
-                if (adapter != null) {
-                    ((BaseAdapter) adapter).notifyDataSetChanged();
-                }
+        refreshListIfChanged();
+    }
+
+    /**
+     * Removes a cached item from the cache when caching is off, or when the item is not marked to
+     * be kept. A removal always counts as a change.
+     */
+    private void removeUnlessKept(final String id, final CacheItem cacheItem,
+            final boolean cachingEnabled) {
+        if (cacheItem.isCached()
+                && (!cachingEnabled || !owner.isCached(id))) {
+            owner.cacheService.setAvailable(id, false);
+            listChanged = true;
+        }
+    }
+
+    /**
+     * Sets the state of an item and records a change unless its entry already had that state. An
+     * item without an entry has nothing to compare with, so it always counts as changed.
+     */
+    private void applyStatus(final String id, final CacheState newState) {
+        // Read before the write, which may alter the same CacheItem.
+        final CacheState oldState = owner.cacheService.hasItem(id)
+                ? owner.cacheService.getItem(id).getState()
+                : null;
+
+        owner.cacheService.setStatus(id, newState);
+
+        if (oldState != newState) {
+            listChanged = true;
+        }
+    }
+
+    /**
+     * Redraws the list if the pass recorded a change. Must run on the UI thread.
+     */
+    private void refreshListIfChanged() {
+        if (listChanged) {
+            // The list adapter must be a BaseAdapter for the cast below.
+            final ListAdapter adapter = owner.getListAdapter();
+
+            if (adapter != null) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
             }
         }
     }
